Offline payments go wrong when an order's unpaid amount is already below zero. A non-negative tender is then capped at that negative figure, so the pay record carries a negative amount. The overpaid amount also comes out larger than the sum actually handed over. Nothing is left to collect in that case, so the amount paid against the order should never go below zero.

In orderPayment the amount from getPayAmount is compared with omdo.getUnpaidAmount(). When it is non-negative and larger, the difference becomes the overpaid amount and the pay amount is set to the unpaid amount. That works while the unpaid amount is zero or positive. Nothing in this method guarantees that, though. roundingAmount runs on the order just before, and the order may already carry more payment than it needs, so a negative unpaid amount is probably reachable. In that case the cap is itself negative. The pay record, its actual receipt amount when the subject joins receipts, and the overpaid figure handed to cashPay are all built from that wrong cap.

Two examples show it. The first has an unpaid amount of -10 and a tender of 50. Today the condition holds, the overpaid amount becomes 50 minus -10, which is 60, and the payment is recorded as -10. So a positive tender produces a negative payment and more overpaid money than was tendered. With the cap floored at zero, the same input gives a payment of 0 and an overpaid amount of 50. The second has an unpaid amount of -10 and a tender of 0. Today this still splits into a payment of -10 and an overpaid amount of 10. With the floor, 0 is not greater than 0, so nothing is split and a zero payment is recorded.

The fix is a payable amount, the unpaid amount taken through max with zero. Both the comparison and the split use it. I prefer this to rejecting the payment outright. An overpayment against a settled order is already meaningful here, because the zero-unpaid case is handled exactly this way today. Rejecting would also change exceptions that callers see. Clamping unpaidAmount itself would be no better, since the original variable reads more clearly when it keeps the order's own figure. Negative tenders keep passing through unchanged, because the first half of the condition stays as it is. Positive unpaid amounts behave exactly as before, since max returns them untouched.

The inline comment over the split and the class header both describe the cap as "the unpaid amount". I need to adjust both to say the cap is floored at zero, or they become misleading. Subclasses that keep the shared flow, such as the bank card, cash and cash pledge services, pick this up automatically. ManualSupplementPayService overrides orderPayment and is probably unaffected, though that still has to be checked.

A test should cover three cases. The first is an order with unpaid -10 paid 50, expecting a pay record of 0 and cashPay called with an overpaid amount of 50. The second is unpaid -10 paid 0, expecting a zero record and zero overpaid. The third is a regression case, unpaid 80 paid 100, which must still give 80 and 20. A negative tender against a negative unpaid amount should also still be recorded as given.

@@ -1,7 +1,8 @@
 /*
  * Offline payment methods share one flow. orderPayment applies rounding, runs the subclass's
  * checkPayAmount, then reads the amount through getPayAmount. It caps that amount at the unpaid
- * amount and passes any excess on as overpaid. It then builds the pay record, hands it to the
+ * amount, taken as zero when the order's unpaid amount is negative, and passes any excess on as
+ * overpaid. It then builds the pay record, hands it to the
  * order's cashPay and stamps the current operator. Each subclass must supply checkPayAmount, and
  * it may override getPayAmount, orderPayment or buildOrderPay.
  */
@@ -37,14 +38,19 @@
         BigDecimal payAmount = getPayAmount(request, omdo);
         // 应付
         BigDecimal unpaidAmount = omdo.getUnpaidAmount();
+        // An unpaid amount below zero leaves nothing to collect, so the cap never drops under zero.
+        // Otherwise a positive tender would be recorded as a negative payment and overstate the
+        // overpaid amount.
+        BigDecimal payableAmount = unpaidAmount.max(BigDecimal.ZERO);
         // 超付金额
         BigDecimal overpaidAmount = BigDecimal.ZERO;
-        // Only a non-negative amount above the unpaid one is split. For example, 100 against 80
-        // unpaid records 80 with 20 overpaid, while a negative amount passes through unchanged.
-        if (payAmount.compareTo(BigDecimal.ZERO) >= 0 && payAmount.compareTo(unpaidAmount) > 0) {
+        // Only a non-negative amount above the payable one is split. For example, 100 against 80
+        // unpaid records 80 with 20 overpaid, and 50 against -10 unpaid records 0 with 50
+        // overpaid, while a negative amount passes through unchanged.
+        if (payAmount.compareTo(BigDecimal.ZERO) >= 0 && payAmount.compareTo(payableAmount) > 0) {
             // 同时计算超付金额和实际支付金额
-            overpaidAmount = payAmount.subtract(unpaidAmount);
-            payAmount = unpaidAmount;
+            overpaidAmount = payAmount.subtract(payableAmount);
+            payAmount = payableAmount;
         }
 
         OrderPay orderPay = buildOrderPay(omdo, request.getPaySubject(), request.getReqHeader());
